When the countdown gets a value that is not an integer, all we get is a bare stack trace. It doesn't say which unit was bad or which labels still show their old text, and it is printed again on every call. Please make this a proper logged warning that identifies the unit, its value and the stale labels, without repeating an identical warning on consecutive failing calls. What appears on screen must not change.

When one of the strings passed to setItem does not parse, the NumberFormatException lands in a single catch whose only action is e.printStackTrace(). The exception carries the offending text but not the unit it belonged to, because days, hours, minutes and seconds all share that handler. The trace also says nothing about the consequence: the failure skips the rest of the try block, so the remaining unit labels keep whatever text they had.

Take days "" with hours "12", minutes "30" and seconds "45". At present the output is a trace for an empty input string, and a reader has to map a line number back to a unit. With the new handler the warning reads: Cannot pick a label for days from ""; labels not updated: days, hours, minutes, seconds. With days "1", hours "12", minutes "--" and seconds "08", it names minutes and "--", and lists only minutes and seconds as not updated. The value is quoted so that an empty string or stray whitespace is visible.

I work out the failing unit inside the catch instead of giving each unit its own try. Separate handlers would let later labels update after an earlier failure, which changes what the view shows, and this work is only about diagnostics. The handler goes through the units in the order they are labelled and drops the leading ones that are null or that toIntOrNull accepts, stopping at the first that is neither. Null has to be dropped because it counts as 0 and never throws. What remains starts with the failing unit and is also the list of stale labels. I use firstOrNull there so that the diagnostic code cannot itself throw on an empty list.

Repetition matters because this is a countdown: the summary fragment pushes values through setItem, probably once per tick, so one bad value would produce the same trace again and again. I remember the last warning and log only when the message differs. The message leaves out the values of the healthy units, since a changing seconds value would otherwise make every message unique. The remembered text is cleared once all labels have been chosen, so a fault that goes away and returns is logged again. If the bad value itself changes on each call, each variant is still logged, which I accept because each one is new information. The exception goes to Log.w as well, so the stack trace is kept.

A test should pin down the two messages above, check that a second call with the same bad minutes and a different seconds value logs nothing more, and check that a valid call in between makes the warning appear again. It should also confirm that a null days value is never blamed when hours is the unit that fails, and that the label texts after a failure are the same as they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,12 @@
      * lookups below search its own children.
      */
     private var view: View? = null
+
+    /**
+     * The last parse warning written to the log, or null once every label has been picked again.
+     * Keeps a bad value that is pushed repeatedly from flooding the log.
+     */
+    private var lastParseWarning: String? = null
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_countdown_timer, this, true)
@@ -70,9 +77,28 @@
             } else {
                 view?.findViewById<TextView>(R.id.tv_label_seconds)?.text = context.resources.getString(R.string.title_seconds)
             }
+            lastParseWarning = null
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // Same order as the labels above: the first value that does not parse is the one that
+            // threw, and its label and all later ones were not updated.
+            val staleUnits = listOf(
+                "days" to days,
+                "hours" to hours,
+                "minutes" to minutes,
+                "seconds" to seconds
+            ).dropWhile { (_, value) -> value == null || value.toIntOrNull() != null }
+            val failed = staleUnits.firstOrNull()
+            val message = "Cannot pick a label for ${failed?.first} from \"${failed?.second}\"; " +
+                "labels not updated: ${staleUnits.joinToString { it.first }}"
+            if (message != lastParseWarning) {
+                Log.w(LOG_TAG, message, e)
+                lastParseWarning = message
+            }
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "CountdownTimerItem"
+    }
 }
